Pressing the arrow button on the collapsed messenger area always moves the divider to the card panel's preferred width, so a user who set the area to a width of their own loses it each time they collapse and reopen it. Make the arrow bring back the width the area last had while open. Passing through narrower positions while dragging it shut must not count as that width. If the split pane has since become too narrow, open only as far as it allows. With no earlier width known, keep using the preferred width. The saved state text must stay as it is.

The arrow button has one job, which is to bring the messenger area back after it has been collapsed. Today actionPerformed does this by asking the card panel for its preferred size and putting the divider there. That number comes from the contents of the cards and has nothing to do with where the user had the divider. Nothing in the class keeps an earlier position, so the user's own width is gone as soon as the area is collapsed.

Suppose the messenger area is open at 300 and the card panel prefers 180. The user drags the divider down to 20 and later presses the arrow. Under the present line the divider goes to 180, and the user has to drag it back to 300 by hand. With a remembered width, the same press sets it to 300.

So the panel needs to remember an open width, and the first question is which positions count as open. The constructor already passes 50 to setCards along with the two card names. I read that as the width around which the split pane switches cards, though the exact rule belongs to CollapsibleSplitPane and still has to be checked there. Treating a divider at 50 or below as collapsed, and anything above as open, is a reasonable reading either way. I give the number a name so that the call to setCards and the new check cannot drift apart.

The second question is when to take the value, and this is where a naive version goes wrong. The split pane is set to continuous layout, so a drag moves the real divider location the whole way along. If I stored every location above 50, a drag from 300 to 20 would pass through 200, 100 and perhaps 52, and the last one would overwrite the 300. The arrow would then open a sliver, which is worse than the preferred width.

I therefore store a position only once the divider has rested. A property listener on the divider location restarts a one-shot Swing timer of 500 milliseconds, and only when that timer fires is the current location examined. During the drag to 20 the timer keeps being restarted. When it finally fires it finds 20, which is not above 50, and the 300 stays. Swing timers run their listeners on the event thread, so no locking is needed around the stored number.

The split pane's own last divider location looks like a ready-made answer, but JSplitPane updates it on each location change, so under continuous layout it holds the previous step of the drag rather than its start. A mouse listener on the divider would capture the start precisely, but it means reaching into the look and feel's divider component, which is replaced when the look and feel changes. The timer depends only on a documented bound property. Its weakness is that someone who pauses for half a second at 70 on the way to closing will get 70 back. I accept that, since the area really did rest there.

restoreState deserves its own treatment. A position read from saved text is already settled, so there is no reason to wait for the timer, and a user who collapses the area straight after start-up should still get it back. After either branch has set the divider I take the width at once. For "V1 300" that records 300. For null, the divider goes to 225 and 225 is recorded, so the arrow later returns there rather than to the preferred width. That fits the rule that the last open width wins.

A restored position in the collapsed range, such as "V1 20", is not recorded. If nothing wider has been seen in the session, the stored width is still 0 and the arrow uses the card panel's preferred width exactly as now. It would be tempting to save the open width as well, since the reader splits the text on commas and takes only the first entry. I leave the text alone, because TabbedModulePanel and ToolbarModulePanel place it in front of their own status text and stored reports already carry that form. The cost is that the open width does not survive a restart made while collapsed.

A remembered width can also be stale in another way: the window may have shrunk since. If 300 was stored and the split pane now allows at most 180, setting 300 could squeeze the side panels out of sight. I cap the remembered value at the split pane's maximum divider location, so this case opens at 180. That width then becomes the remembered one after it rests, which is honest, since it is what the area actually has. If the maximum is itself 50 or less, capping would leave the area collapsed and the arrow would seem dead, so there I use the remembered width uncapped. The preferred-width fallback is not capped, which keeps that path as it is today.

Setting the divider from the arrow goes through the same property, so the listener sees it too. After a first press that falls back to 180, the timer records 180 and later presses repeat it until the user chooses something else. That needs no special case. The timer does not repeat, so it is idle once the divider has been still for 500 milliseconds.

The public methods keep their signatures, so both module panels go on calling this class as before. The one thing they will notice is where the divider lands when the arrow is pressed. The class comment at the top states that the arrow goes to the preferred width, so it has to be corrected to describe the new rule and its fallback.

A test should pin the sequence that matters: restore "V1 300", move the divider through several positions above 50 and down to 20 without a pause, fire the action and expect 300 in a wide enough pane. Others should cover a panel restored with "V1 20" that still uses the preferred width, a move to 240 that rests beyond the delay and then becomes the value returned, and a pane too narrow for the stored width. These need the event thread and a laid-out split pane, because the maximum location depends on real sizes.

@@ -4,7 +4,8 @@
  * an arrow button. The constructor builds the components first and then gives the card panel and
  * both card names to the collapsible split pane. The divider position is saved by saveState and
  * read back by restoreState as text with a "V1 " prefix. Pressing the arrow button moves the
- * divider to the card panel's preferred width.
+ * divider back to the last width at which the card panel rested while open, or to the card panel's
+ * preferred width if no such width is known. The remembered width is not part of the saved text.
  */
 package com.dorritix.panels;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 public class MessengerSplitPanel extends LayoutPanel implements
         ActionListener {
@@ -36,13 +40,24 @@
 
     private JSplitPane splitPane;
 
+    // This is given to setCards. A divider at or below it counts as collapsed here.
+    private static final int COLLAPSE_WIDTH = 50;
+
+    // Milliseconds the divider must rest before its position is remembered.
+    private static final int SETTLE_DELAY = 500;
+
+    // The last settled divider position while open, or 0 if there has been none yet.
+    private int openWidth;
+
+    private Timer settleTimer;
+
     public MessengerSplitPanel() {
         super();
         // This must run before setCards, because splitPane and cardPanel are null until
         // initComponents assigns them.
         initComponents();
         ((CollapsibleSplitPane) splitPane).setCards(cardPanel, "messengerPanel",
-                "collapsedPanel", 50);
+                "collapsedPanel", COLLAPSE_WIDTH);
     }
 
     public void restoreState(String message) {
@@ -56,6 +71,8 @@
         } else {
             splitPane.setDividerLocation(225);
         }
+        // A restored position is already settled, so there is no need to wait for the timer.
+        rememberOpenWidth();
     }
 
     public String saveState() {
@@ -102,6 +119,7 @@
         sidePanel = new JPanel();
         setLayout(new BorderLayout());
         splitPane.setContinuousLayout(true);
+        watchDivider();
         cardPanel.setLayout(new CardLayout());
         splitPane.setLeftComponent(cardPanel);
         // The value 2 is BoxLayout.LINE_AXIS, so side panels are laid out in a line that follows
@@ -112,7 +130,41 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        splitPane.setDividerLocation((int)cardPanel.getPreferredSize().getWidth());
+        splitPane.setDividerLocation(getReopenWidth());
+    }
+
+    private void watchDivider() {
+        // With continuous layout a drag reports every position on its way. Waiting for the divider
+        // to rest keeps a drag to the collapsed position from overwriting the open width.
+        settleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberOpenWidth();
+            }
+        });
+        settleTimer.setRepeats(false);
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        settleTimer.restart();
+                    }
+                });
+    }
+
+    private void rememberOpenWidth() {
+        int location = splitPane.getDividerLocation();
+        if (location > COLLAPSE_WIDTH) {
+            openWidth = location;
+        }
+    }
+
+    private int getReopenWidth() {
+        if (openWidth == 0) {
+            return (int)cardPanel.getPreferredSize().getWidth();
+        }
+        // The split pane may have shrunk since the width was remembered. A maximum in the
+        // collapsed range is ignored, because the arrow button would then do nothing.
+        int max = splitPane.getMaximumDividerLocation();
+        return max > COLLAPSE_WIDTH ? Math.min(openWidth, max) : openWidth;
     }
 
 }
